Paging in the love rank dialog loses its place. Load-more past the last page keeps requesting ever higher pages. After a failed refresh, the old rows stay but the next load-more asks for page 2, whatever page was showing. If the very first load fails, load-more skips page 1. The list should advance only when rows arrive, and a failed, empty or data-less result should leave its position alone. After an empty page, load-more should send nothing until rows arrive again, and its footer must still stop. Load-more should also send nothing while another request is running.

The dialog tracks paging with one integer, pageNumber, documented as the last page requested. onRefresh sets it to 1 before calling loadRank, and onLoadMore increments it before calling loadRank. It therefore changes when a request is sent, not when rows arrive. The only correction is in the Status.ERROR branch, which decrements it when it is greater than 1. Every other outcome leaves it at the requested page, even when that page contributed nothing to the list.

The clearest symptom is the end of the list. Suppose page 3 is showing and the user triggers load-more. pageNumber becomes 4, and the result is a success with an empty list. The success branch correctly keeps the old rows, because it assigns mAdapter.items only when list is not empty, but pageNumber stays at 4. The next load-more asks for page 5 and the one after that for page 6, and only a refresh resets the count. If a row later appears on page 4, load-more has already gone past it.

A failed refresh is the opposite case. With page 3 showing, onRefresh sets pageNumber to 1 and the request fails. The error branch tests pageNumber > 1, which is false, so the value stays at 1. The rows on screen are still the ones from before the refresh, yet the next load-more asks for page 2. The first load has a related flaw: if page 1 fails, pageNumber is 1 although no page has loaded, and load-more would ask for page 2.

The common cause is that one variable answers two questions: which page the list has reached, and which page is being fetched. I want to separate them. A small private class, RankPaging, holds loadedPage, requestedPage and reachedEnd, and the two callbacks and the observer tell it what happens. The rules interact, so I prefer one class with four short operations to three loose fields that are changed from several closures.

The smaller alternative is to decrement pageNumber on an empty success as well. That fixes the end of the list, but it cannot repair a failed refresh, because the earlier position is already overwritten when the error arrives. Saving the old value in a second variable before a refresh would fix that, and at that point it is the same split under a less clear name.

With the new state, the example at page 3 runs differently. startLoadMore returns 4 and records it in requestedPage, while loadedPage remains 3. If rows arrive, onLoaded moves loadedPage to 4. If the page is empty, loadedPage stays at 3 and reachedEnd becomes true. If the request fails, onFailed only clears requestedPage, so the next load-more asks for page 4 again, which matches what the present decrement achieves for a failed load-more.

For the failed refresh at page 3, startRefresh returns 1 without touching loadedPage. The error clears the request, and the next load-more asks for page 4, which follows the rows still on screen. If the very first load fails, loadedPage is still 0, so load-more asks for page 1 and not page 2. A successful refresh with rows sets loadedPage to 1, so load-more then asks for page 2, exactly as it does now.

Once reachedEnd is set, onLoadMore sends nothing. That creates a new obligation: the observer normally ends the footer when a result arrives, and here no result will come. The callback therefore has to call loadMoreComplete itself. I post that call to the list, because the widget probably marks itself as loading around the callback, and finishing after the callback has returned is safer than finishing inside it. A refresh is still sent as usual, and rows from it clear reachedEnd.

Load-more during a running request also needs a rule. Today a load-more during a refresh sends page 2 at once, and the results carry no page number that the observer reads, so it cannot tell which request each one belongs to. startLoadMore returns null while requestedPage is set, and the callback then does nothing. The footer does not hang in that case, because the observer stops both indicators after every result, including the result of the request already running.

I do not apply the same block to refresh. A user who pulls to refresh should get a request, as happens today, and deferring it could leave the dialog stuck if the earlier request never finished. When a refresh overtakes another request, startRefresh sets loadedPage to 1 immediately. The results cannot be told apart in that case, so I fall back to the position that the present code uses. In the same way, rows that arrive with no request waiting never move the list forward, except that they raise loadedPage from 0 to 1, since something is then on screen.

A success whose data is null needs explicit handling, since the block that inspects list is skipped for it. If nothing released the request, every later load-more would be ignored until the next refresh. I treat this case as a failed page for paging purposes only: the position stays and the request is released. It does not mark the end, because absent data does not say that the page was empty. No error row is shown for it, just as none is shown now.

Statuses other than success and error leave requestedPage set, because they are probably progress reports followed by a final result. That assumption should be checked against the view model: if some request ended only with another status, load-more would stay idle until a refresh succeeded or failed. I also keep the assignment of list to mAdapter.items as it is. Whether each list holds one page or everything so far is the view model's decision, and the position logic needs only to know whether rows came back.

Nothing changes for the code that opens the dialog. VideoChatBaseActivity and HnBaseActivity both call RankDialog.show with an activity, anchorId and user, and that entry point keeps its signature. The class comment mentions pageNumber, so it has to describe the new position rule instead, and the comment on the old field disappears with the field.

Tests should fix the page sequence passed to loadRank. Rows for pages 1 to 3 followed by an empty page 4 should give no further load-more request until a refresh returns rows, after which page 2 comes next. A failed refresh at page 3 should be followed by page 4, and a failed first load by page 1. Other cases should cover load-more during a refresh, a success with null data, and a refresh that overtakes a load-more, with the two results arriving in either order. The footer at the end of the list deserves a check on a device, since it depends on the widget's own behaviour.

@@ -2,9 +2,11 @@
  * Dialog at the bottom of the screen that shows the love rank list for a user, backed by
  * RankViewModel and RankAdapter. show packs a user id and a LiveUser into the arguments. initData
  * unpacks them, fills the header and puts the list into refreshing. The list's refresh and
- * load-more callbacks ask the view model for a page using both ids and pageNumber. The observer in
- * initListeners turns each result into the total count, the adapter's rows or its error row, and
- * tapping the error row sets refreshing again.
+ * load-more callbacks ask the view model for a page using both ids and the page that RankPaging
+ * hands out. The observer in initListeners turns each result into the total count, the adapter's
+ * rows or its error row, and tapping the error row sets refreshing again. It also reports each
+ * result to RankPaging, which moves on only when rows arrive and stops load-more after an empty
+ * page.
  */
 package com.dalvebex.android.live.hn_room.dialog.love_rank
 
@@ -105,14 +107,22 @@
             setShowFooter(true)
             setOnLoadListener(object : OnLoadListener {
                 override fun onRefresh() {
-                    // A refresh always restarts at page 1, and load-more increments first, so the
-                    // first load-more requests page 2.
-                    pageNumber = 1
-                    mViewModel.loadRank(userId, mUser.userId, pageNumber)
+                    // A refresh always asks for page 1, but the list keeps its position until the
+                    // rows arrive.
+                    mViewModel.loadRank(userId, mUser.userId, mPaging.startRefresh())
                 }
 
                 override fun onLoadMore() {
-                    mViewModel.loadRank(userId, mUser.userId, ++pageNumber)
+                    if (mPaging.reachedEnd) {
+                        // Nothing is requested, so no result will stop the footer. It is stopped
+                        // here, after this callback has returned.
+                        post { loadMoreComplete() }
+                        return
+                    }
+                    // While another request is running nothing is sent; its result stops the footer.
+                    mPaging.startLoadMore()?.let { page ->
+                        mViewModel.loadRank(userId, mUser.userId, page)
+                    }
                 }
             })
             setAdapter(mAdapter)
@@ -123,6 +133,10 @@
         mViewModel.getRankLiveData().observe(this, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
+                    // Without data there is no page to count, so the list keeps its position.
+                    if (it.data == null) {
+                        mPaging.onFailed()
+                    }
                     it.data?.run {
                         requireView().findViewById<TextView>(R.id.tv_flower_this).run {
                             visibility = View.VISIBLE
@@ -135,6 +149,8 @@
                         // Any success clears the error row; an empty or null list keeps the rows
                         // already shown instead of blanking them.
                         mAdapter.setShowEmpty(false)
+                        // An empty page marks the end of the list, rows move it to their page.
+                        mPaging.onLoaded(!list.isNullOrEmpty())
                         // 有数据时才更新列表
                         if (!list.isNullOrEmpty()) {
                             // The setter redraws the whole list with this result's rows.
@@ -145,8 +161,9 @@
                 Status.ERROR -> {
                     // 出错时，没有数据就显示失败，有数据不处理
                     mAdapter.setShowEmpty(mAdapter.items.isNullOrEmpty())
-                    // A failed load-more asks for the same page again next time.
-                    if (pageNumber > 1) pageNumber--
+                    // The list keeps its position, so a failed load-more asks for the same page
+                    // again next time and a failed refresh does not send the list back.
+                    mPaging.onFailed()
                 }
                 else -> {
                 }
@@ -158,11 +175,68 @@
         })
     }
 
+    private val mPaging = RankPaging()
+
     /**
-     * Last page requested, e.g. load-more from 1 asks for 2; if that fails, the error branch
-     * brings it back to 1, so the next load-more asks for 2 again.
+     * Keeps the page the list has reached apart from the page being requested, e.g. load-more from
+     * 3 asks for 4, and the list stays at 3 if that page fails or turns out to be empty.
      */
-    private var pageNumber = 1
+    private class RankPaging {
+
+        companion object {
+            private const val NO_PAGE = 0
+            private const val FIRST_PAGE = 1
+        }
+
+        /** Last page whose rows arrived, or NO_PAGE while nothing has been loaded. */
+        private var loadedPage = NO_PAGE
+
+        /** Page of the request still waiting for its result, or NO_PAGE if there is none. */
+        private var requestedPage = NO_PAGE
+
+        /** True once a requested page came back empty, until a later result brings rows. */
+        var reachedEnd = false
+            private set
+
+        fun startRefresh(): Int {
+            // Results do not say which request they belong to. If this refresh overtakes another
+            // request, the old position cannot be trusted any more and the list restarts.
+            if (requestedPage != NO_PAGE) {
+                loadedPage = FIRST_PAGE
+            }
+            requestedPage = FIRST_PAGE
+            return requestedPage
+        }
+
+        /** Returns the page to ask for, or null while another request is still running. */
+        fun startLoadMore(): Int? {
+            if (requestedPage != NO_PAGE) {
+                return null
+            }
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        fun onLoaded(hasRows: Boolean) {
+            if (hasRows) {
+                // Rows that nobody is waiting for do not move the list forward, but they do mean
+                // that something has been loaded.
+                loadedPage = if (requestedPage != NO_PAGE) {
+                    requestedPage
+                } else {
+                    maxOf(loadedPage, FIRST_PAGE)
+                }
+                reachedEnd = false
+            } else if (requestedPage != NO_PAGE) {
+                reachedEnd = true
+            }
+            requestedPage = NO_PAGE
+        }
+
+        fun onFailed() {
+            requestedPage = NO_PAGE
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
